On the verify phone number screen, every tap starts its work again, even when the previous tap has not finished. An impatient second tap on verify sends the same code twice, so the user can see an error for a code that has just been accepted. Repeated taps on resend request several codes, and a quick double tap on change number can open the edit screen twice. Taps on verify or resend should be ignored while that button's own request is running, and work again once it ends, however it ends. The edit screen should open only once.

The listener treats each click as independent. For verification it reads the typed text and calls viewModel.launch, which returns before the result is known, as the existing comment says. Nothing remembers that a request is under way, so a second click goes straight through and launches another. The resend branch has the same shape, and the change number branch calls navigate without looking at where the controller already is.

Take a user who types 1234 and taps verify twice while the network is slow. Today validatePhoneNumber is invoked twice with 1234. If the first call succeeds, navigator.finishIfLastDestination() runs; the second then either runs it again or, if the backend probably treats the code as used, posts an error string for a number that is in fact verified. With the new lines the first tap moves requestRunning from false to true, the second finds it true and returns, and one call with 1234 is made.

The smallest thing that fixes this is a flag owned by the listener. The fragment builds a separate listener for each of the three kinds, so a flag per instance means a running resend does not block verify, and the reverse. That is the behaviour I want, because a user waiting on a slow resend may already hold a valid code. It does depend on the fragment keeping the same listener on the view between taps, which is probably so but is worth checking.

The obvious alternative is to disable the tapped view and enable it again afterwards. I decide against it for two reasons. The error goes out through postValue, which suggests the launched block may not run on the main thread, so touching the view there would need posting back. The screen may also manage the enabled state itself, and blindly setting it to true could undo that. The cost of the flag is that an ignored tap gives no visual hint, which I accept here.

Because the release may happen on another thread, I use an AtomicBoolean and claim it with compareAndSet. The claim comes after the view model and the typed code have been read, immediately before the launch, so an exception while reading the binding cannot leave the flag stuck. The release sits in a finally block inside the launched lambda, which covers success, failure and a thrown exception alike. If the scope is cancelled before the block starts, the flag stays set, but by then the view model is probably being cleared along with the screen.

There is a small window I leave alone. After a successful verification the flag is released while the screen may still be closing, so a very late tap can start one more request. Keeping the flag set on success would close that window, but if finishIfLastDestination ever left the user on this screen, the button would be dead. I prefer the recoverable behaviour.

Changing the number needs a different guard, since navigate is not a launched request with an end to wait for. It uses a global action, so it can still be resolved after the first tap has moved the controller to the edit screen, and a second tap stacks another copy. I ask the current destination for that action and compare its destinationId with the current id. On the first tap they differ and navigation proceeds; on the second they are equal and nothing happens. A null current destination or an unresolved action falls through to navigate, as now. If the action pointed at a nested graph, the ids would not match and the guard would not help; the action's name suggests a plain fragment, but the navigation graph should be checked.

One consequence deserves stating. If the user corrects 1234 to 1235 while the first request is running and taps verify, that tap is dropped rather than queued, and they must tap again after the error appears. Queuing would submit text the user might still be editing, so dropping is the safer choice.

Tests should hold validatePhoneNumber suspended, click twice and expect one invocation, then let it fail and expect a further click to invoke it again. The same pair suits resend, with an exception as the ending. A last case should click resend while verification is suspended and expect both to run, and another should click change number twice and expect a single edit destination on the back stack.

@@ -3,7 +3,9 @@
  * the action. Verifying reads the typed code and runs the validation use case in the view model's
  * scope, finishing through the navigator on success or posting an error string resource on
  * failure. Another kind opens the edit phone number screen, and any remaining kind requests a new
- * code.
+ * code. Each listener runs one request at a time: a tap made while its own request is still
+ * running is dropped. The edit phone number screen is not opened again when it is already the
+ * current destination.
  */
 package co.meldelia.booking.ui.verifyphonenumner
 
@@ -18,6 +20,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Fragment click listener.
  */
@@ -25,6 +29,10 @@
     private val fragment: VerifyPhoneNumberFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // True from the tap that starts a request until that request ends. Atomic because the launched
+    // block may end on another thread than the one that delivers clicks.
+    private val requestRunning = AtomicBoolean(false)
+
     override fun onClick(view: View) {
         when (kind) {
 
@@ -32,16 +40,21 @@
                 val viewModel = fragment.viewModel.value
                 val verificationCode = fragment.binding().etVerificationCode.text.toString()
                 Timber.d("OnVerificationCodeEntered")
+                if (!requestRunning.compareAndSet(false, true)) return
                 // The use case runs inside viewModel.launch, so its result arrives after onClick
-                // has already returned.
+                // has already returned. Only then may the next tap start a request.
                 viewModel.launch {
-                    viewModel.validatePhoneNumber.invoke(verificationCode)
-                        .onSuccess {
-                            viewModel.navigator.finishIfLastDestination()
-                        }
-                        .onFailure { errorCode ->
-                            viewModel.errorMessage.postValue(getErrorStringRes(errorCode.code))
-                        }
+                    try {
+                        viewModel.validatePhoneNumber.invoke(verificationCode)
+                            .onSuccess {
+                                viewModel.navigator.finishIfLastDestination()
+                            }
+                            .onFailure { errorCode ->
+                                viewModel.errorMessage.postValue(getErrorStringRes(errorCode.code))
+                            }
+                    } finally {
+                        requestRunning.set(false)
+                    }
                 }
             }
 
@@ -52,16 +65,31 @@
                 Timber.d("onChangePhoneNumberClicked.")
                 // This goes through the activity's bookingHost controller with a global action,
                 // not through the view model's navigator.
-                Navigation.findNavController(fragment.requireActivity(), R.id.bookingHost)
-                    .navigate(ActionOnlyNavDirections(R.id.action_global_editPhoneNumberFragment))
+                val controller =
+                    Navigation.findNavController(fragment.requireActivity(), R.id.bookingHost)
+                // A global action still resolves from its own target, so a second quick tap would
+                // stack another copy of the edit screen.
+                val current = controller.currentDestination
+                val targetId =
+                    current?.getAction(R.id.action_global_editPhoneNumberFragment)?.destinationId
+                if (current == null || current.id != targetId) {
+                    controller.navigate(
+                        ActionOnlyNavDirections(R.id.action_global_editPhoneNumberFragment)
+                    )
+                }
             }
 
             else -> {
                 val viewModel = fragment.viewModel.value
                 Timber.d("onResendCodeClicked.")
                 // RESEND_CODE_CLICKED and any unknown kind both end up here.
+                if (!requestRunning.compareAndSet(false, true)) return
                 viewModel.launch {
-                    viewModel.resendVerificationCode.resendVerificationCode()
+                    try {
+                        viewModel.resendVerificationCode.resendVerificationCode()
+                    } finally {
+                        requestRunning.set(false)
+                    }
                 }
             }
         }
